The fragment-hosted order screen gets much weaker testing than the activity-hosted one. For IndexFragTab we only check that each tab shows the right fragment class and that the cancelled list fills. We never check its running rows, its detail intents, its paging with load-more and pull, or that a reused running row resets its status colour after a refresh.

Both order screens should meet the same expectations. Paging should also hold after a pull-to-refresh: once a refresh is done, loading more must fetch the second page again.

This matters because the two screens are separate implementations of the same lists, and either one can drift unnoticed.

The test class starts both families of order tab screens. IndexTab hosts child activities through a local activity manager, and its test is thorough. It expects five running orders with 服务中 on the first row. It expects a detail intent for order 1005, then finished orders in a first page of 10 that grows to 13 through the footer's 查看更多 text and drops back to 10 after a pull. Last come three cancelled orders whose detail carries type 3.

IndexFragTab hosts fragments in a FragmentTabHost instead, and its test does much less. It clicks the three tabs, checks the fragment class and tab styling for each, and waits for three cancelled rows. The fragments Fragment_Running, FragmentFinish and FragmentCancel are probably separate code from RunningActivity, FinishActivity and CancelActivity. So nothing pins down their row counts, their detail intents, or their paging and pulling.

The row-reuse test has the same gap. refreshedListsDropDoneRowsAndResetReusedRows checks that RunningActivity resets both text and colour when the row that showed 服务中 is reused for 1032. No equivalent check runs against the fragment's list, where the same bug could sit unnoticed.

There is also a weakness common to both screens. The finished-orders check stops after the pull: it waits for the count to return from 13 to 10 and ends there. A list that reloads page 1 but never resets its page counter passes that check. Under the present lines, such a list would show 10 rows after the refresh, and a following 查看更多 would ask for page 3. With 13 seeded finished orders, page 3 is empty, so the list stays at 10, and no current assertion notices. Under the new lines, a second load-more follows the refresh and must bring the count back to 13. A stale counter then fails with the "second page after the refresh" wait. The check also requires the footer to read 查看更多 again, which catches a footer left in a no-more state by the short second page.

I want the finished-orders sequence written once and applied to both screens. So I pull it out of indexTabListsOrdersOfEachKind into a helper, assertFinishedPages, which IndexTab and the fragment test both call. The footer lookup is already awkward: it inflates the last adapter position with a null convertView and takes the first child. I move that into a small loadMore helper that asserts the 查看更多 text and clicks it, because the sequence now uses it twice. The comment about inflating the footer moves with it and stays true.

For the fragment side I need a way to reach the shown fragment. The existing test idles the main looper and calls findFragmentById(R.id.realtabcontent) inline. A shown helper does both and also asserts the expected fragment class, so each lookup checks that the right tab is shown. It takes a FragmentActivity, which IndexFragTab probably is or extends, since the test already calls getSupportFragmentManager on it. The existing loop uses this helper in place of its inline idle and class check. The order stays the same: the transaction runs first, then assertTabs checks styling, so nothing in that test loosens. An orderList helper takes the xListView from a fragment's view.

I considered turning the existing IndexFragTab test into the full walk-through. I keep it as it is, because it checks the tab colours and underlines for every tab. I add a separate test that mirrors indexTabListsOrdersOfEachKind for the fragments. It waits for five running rows, expects 服务中 on the first, and expects the detail intent for 1005 on OrderDetailActivity. It runs the shared finished-pages check on FragmentFinish's list, waits for three cancelled rows, and expects type 3 on the cancelled detail.

The detail intents need care. A fragment calls startActivity through the activity that holds it, so the intent is probably recorded on the IndexFragTab itself, not on a child. The started helper is built around a child activity and its host, so for fragments I call AppRun.awaitStarted(tab) directly. awaitStarted already serves as the fallback inside started, so it is the established way to wait on a host.

The new test also returns to the running tab at the end and expects five rows again, with the tab styling back on tab 0. FragmentTabHost detaches and reattaches fragments when tabs change, so a fragment that loses its adapter or list on reattach would show up here. The IndexTab test has no counterpart for this because its child activities stay alive.

In the row-reuse test, I build an IndexFragTab next to the RunningActivity, right after the first two running orders appear. Its list must show the same two orders with 服务中 on the first row. Once 1033 is finished, RunningActivity refreshes through onRefresh, as now. The fragment's list is pulled down with the existing drag helper, as the finished list already is. It must then show one row reading 待服务 in the dark text colour, the same reset demanded of the activity's row. After 1032 is started and finished, the fragment is pulled again and must reach zero rows. I use a pull rather than a direct refresh call because I cannot rely on the fragment exposing the same onRefresh. A drag of 600 px from near the top is what users do and what the test already uses on an XListView.

Timing needs the usual care. Every new row count waits through AppRun.waitFor, because server replies arrive asynchronously. The fragment list is built before 1033 is finished, so it starts with two rows like the activity's list and is then reused, not built fresh. A freshly built list would say nothing about reused rows, which is the point of that test.

Besides the new imports for Fragment and FragmentActivity, the file header should mention that the fragment-hosted order tabs are held to the same rows, paging, pulls and detail intents, and that helpers also read the shown fragment. The header's claim that every row-count check waits through AppRun.waitFor already misses the direct assertEquals(5, grid.getCount()) after the pull up, but all new waits go through it.

Nothing already checked gets looser. indexTabListsOrdersOfEachKind still waits for 10, 13 and then 10 rows with the same messages, and now also waits for 13 again. The existing fragment test still asserts the class and styling of every tab and the three cancelled rows. No caller depends on these private helpers or test names, and the existing test methods keep their names.

@@ -3,10 +3,12 @@
  * QuestFragTab directly by class after logging in against a freshly seeded server, then drive
  * their tabs, lists and grids with clicks and synthetic drags. Server replies arrive
  * asynchronously, so every check on row counts waits through AppRun.waitFor before asserting
- * texts, tab colors or the intents that hosted screens start. The request helper sends a
- * PostRequest call through a main-looper Handler and blocks until any message comes back. Other
- * helpers read the tab host's current child, find a started intent on the child or its host, count
- * data rows, check tab styling and fake a finger drag.
+ * texts, tab colors or the intents that hosted screens start. The fragment-hosted order tabs are
+ * held to the same rows, paging, pulls and detail intents as the activity-hosted ones. The request
+ * helper sends a PostRequest call through a main-looper Handler and blocks until any message comes
+ * back. Other helpers read the tab host's current child or shown fragment, find a started intent on
+ * the child or its host, count data rows, page through finished orders, check tab styling and fake
+ * a finger drag.
  */
 package com.example.langzhong.action;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.content.Intent;
 import android.os.Handler;
@@ -115,18 +119,8 @@
         assertTabs(tab.getTabWidget(), 1, "进行中", "已完成", "已取消");
         FinishActivity finish = (FinishActivity) current(tab);
         ListView finished = finish.findViewById(R.id.xListView);
-        AppRun.waitFor("first page of finished orders", () -> rows(finished) == 10);
-        // The last adapter position is the footer; inflating it with no convertView and taking its
-        // first child gives the load-more text, which is then clicked without scrolling the list.
-        TextView more = (TextView) ((ViewGroup) finished.getAdapter().getView(finished.getCount() - 1, null, finished)).getChildAt(0);
-        assertEquals("查看更多", more.getText().toString());
-        more.performClick();
-        // 10 rows from the first page plus 3 from the second gives 13.
-        AppRun.waitFor("second page", () -> rows(finished) == 13);
-        // Dragging down 600 px from near the top pulls to refresh, which reloads only page 1, so
-        // the count drops back from 13 to 10.
-        drag(finished, 600);
-        AppRun.waitFor("refreshed to page 1", () -> rows(finished) == 10);
+        // Pages of 10 with a load-more footer, and a pull that starts the paging over.
+        assertFinishedPages(finished);
 
         tab.getTabWidget().getChildTabViewAt(2).performClick();
         ListView cancelled = ((CancelActivity) current(tab)).findViewById(R.id.xListView);
@@ -236,6 +230,11 @@
         ListView orders = running.findViewById(R.id.xListView);
         AppRun.waitFor("running orders", () -> rows(orders) == 2);
         assertEquals("服务中", text(orders.getChildAt(1), R.id.running_textview_status));
+        // The fragment version of the running orders shows the same two, so that its reused row
+        // can be checked the same way below.
+        ListView fragOrders = orderList(shown(Robolectric.buildActivity(IndexFragTab.class).setup().get(), Fragment_Running.class));
+        AppRun.waitFor("running orders in the fragment", () -> rows(fragOrders) == 2);
+        assertEquals("服务中", text(fragOrders.getChildAt(1), R.id.running_textview_status));
         // 1033 is finished: 1032 moves into the row that showed 服务中 in red
         request(h -> PostRequest.getFinshService(id, token, 1033, h));
         // onRefresh is called directly, in place of a pull.
@@ -246,11 +245,20 @@
         // The row that showed the in-service status is reused for 1032, so both its text and its
         // text color have to be set again on binding.
         assertEquals(running.getResources().getColor(R.color.textcolor_drack), status.getCurrentTextColor());
+        // The fragment's list is pulled down instead, and its reused row has to be reset the same
+        // way, text and color both.
+        drag(fragOrders, 600);
+        AppRun.waitFor("one running order in the fragment", () -> rows(fragOrders) == 1);
+        TextView fragStatus = fragOrders.getChildAt(1).findViewById(R.id.running_textview_status);
+        assertEquals("待服务", fragStatus.getText().toString());
+        assertEquals(running.getResources().getColor(R.color.textcolor_drack), fragStatus.getCurrentTextColor());
         // 1032 is started and then finished, which leaves no running order.
         request(h -> PostRequest.getStartService(id, token, 1032, h));
         request(h -> PostRequest.getFinshService(id, token, 1032, h));
         running.onRefresh();
         AppRun.waitFor("no running order", () -> rows(orders) == 0);
+        drag(fragOrders, 600);
+        AppRun.waitFor("no running order in the fragment", () -> rows(fragOrders) == 0);
 
         // 待回复 and 抢答 each list 112 above 114; a tab refreshes its list when it is shown again
         QuestionTab tab = Robolectric.buildActivity(QuestionTab.class).setup().get();
@@ -295,16 +303,48 @@
         Class<?>[] fragments = {Fragment_Running.class, FragmentFinish.class, FragmentCancel.class};
         for (int i = 0; i < 3; i++) {
             host.getTabWidget().getChildTabViewAt(i).performClick();
-            // Idling the main looper runs the pending fragment transaction before the fragment is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+            // shown runs the pending fragment transaction and checks that each tab puts its own
+            // fragment class into realtabcontent.
+            shown(tab, fragments[i]);
             assertTabs(host.getTabWidget(), i, "进行中", "已完成", "已取消");
-            // Each tab puts its own fragment class into realtabcontent.
-            assertEquals(fragments[i], tab.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
         }
         // After the loop the cancelled fragment is shown; its list holds 3 orders.
         ListView cancelled = tab.findViewById(R.id.realtabcontent).findViewById(R.id.xListView);
         AppRun.waitFor("cancelled orders", () -> rows(cancelled) == 3);
+    }
+
+    @Test
+    public void indexFragTabListsOrdersOfEachKind() {
+        // The fragment-hosted order tabs are held to the same lists as IndexTab's child screens:
+        // five running orders, finished orders in pages of 10, and three cancelled ones.
+        IndexFragTab tab = Robolectric.buildActivity(IndexFragTab.class).setup().get();
+        FragmentTabHost host = tab.findViewById(android.R.id.tabhost);
+
+        ListView running = orderList(shown(tab, Fragment_Running.class));
+        AppRun.waitFor("running orders", () -> rows(running) == 5);
+        assertEquals("服务中", text(running.getChildAt(1), R.id.running_textview_status));
+        running.performItemClick(running.getChildAt(1), 1, 0);
+        // A fragment starts its detail through the activity that holds it, so the intent is
+        // awaited on the tab itself.
+        Intent detail = AppRun.awaitStarted(tab);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1005, ((OrderDetailItem) detail.getSerializableExtra("item")).getId());
+
+        host.getTabWidget().getChildTabViewAt(1).performClick();
+        assertFinishedPages(orderList(shown(tab, FragmentFinish.class)));
+
+        host.getTabWidget().getChildTabViewAt(2).performClick();
+        ListView cancelled = orderList(shown(tab, FragmentCancel.class));
+        AppRun.waitFor("cancelled orders", () -> rows(cancelled) == 3);
+        cancelled.performItemClick(cancelled.getChildAt(1), 1, 0);
+        // The cancelled fragment starts its detail with type 3, as the cancelled screen does.
+        assertEquals(3, AppRun.awaitStarted(tab).getIntExtra("type", 0));
+
+        // Going back to the first tab reattaches its fragment, which has to list its orders again.
+        host.getTabWidget().getChildTabViewAt(0).performClick();
+        ListView again = orderList(shown(tab, Fragment_Running.class));
+        assertTabs(host.getTabWidget(), 0, "进行中", "已完成", "已取消");
+        AppRun.waitFor("running orders again", () -> rows(again) == 5);
     }
 
     @Test
@@ -329,6 +369,47 @@
     private static Activity current(TabActivity tab) {
         // For a TabActivity this is the child activity of the selected tab.
         return tab.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The fragment a tab host shows in realtabcontent, checked to be of the expected class. */
+    private static Fragment shown(FragmentActivity tab, Class<?> expected) {
+        // Idling the main looper runs the pending fragment transaction before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = tab.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertEquals(expected, fragment.getClass());
+        return fragment;
+    }
+
+    private static ListView orderList(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.xListView);
+    }
+
+    /**
+     * Finished orders come in pages of 10: the footer's load-more text adds the 3 of the second
+     * page, a pull down reloads only the first, and paging then starts over from there.
+     */
+    private static void assertFinishedPages(ListView finished) {
+        AppRun.waitFor("first page of finished orders", () -> rows(finished) == 10);
+        loadMore(finished);
+        // 10 rows from the first page plus 3 from the second gives 13.
+        AppRun.waitFor("second page", () -> rows(finished) == 13);
+        // Dragging down 600 px from near the top pulls to refresh, which reloads only page 1, so
+        // the count drops back from 13 to 10.
+        drag(finished, 600);
+        AppRun.waitFor("refreshed to page 1", () -> rows(finished) == 10);
+        // The refresh starts paging over: the footer offers more again, and the next page is the
+        // second one with its 3 orders, not an empty third page that would leave 10.
+        loadMore(finished);
+        AppRun.waitFor("second page after the refresh", () -> rows(finished) == 13);
+    }
+
+    private static void loadMore(ListView list) {
+        // The last adapter position is the footer; inflating it with no convertView and taking its
+        // first child gives the load-more text, which is then clicked without scrolling the list.
+        TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        assertEquals("查看更多", more.getText().toString());
+        more.performClick();
     }
 
     /** The activity a hosted screen started (it goes through its tab host). */
